The code that fills the account balance details panel repeats itself. The steps for showing an info section are written out twice, once for the passed configurations and once for the optional extra section. The test for "nothing to show here" exists in two opposite spellings, and each grid slot searches for the same child views again and again inside a long loop body. A change to either kind of item is easy to make in one place and miss in the other. Please remove the repetition so each rule lives once. What the panel displays must stay exactly as it is.

The grid loop and the info loop are two halves of one job: take a configuration, decide whether there is anything to show, then push its values into a small group of views. At present both halves spell all of that out inline. The loops are therefore long, and the rules they share are hard to see as shared.

The clearest duplication is the info section. For every passed configuration the loop makes detailViews[i] visible, finds the subheadline and content text views, and calls setLinkedHtml on each. Further down, the optional section at index 6 does the same thing with detail6, text6 and text7. Only the view and the two strings differ. If someone later adds a step to showing a section, the extra section is the copy most likely to be forgotten, because it sits behind its own guards after the loop.

The second shared rule is what counts as an empty configuration. The grid asks whether config is non-null and not EMPTY. The info loop asks the reverse, null or EMPTY. These are exact complements today, so nothing is wrong yet, but they have to stay complements. The comparison with EMPTY is by identity, and that detail is worth stating once in code instead of twice in opposite forms.

The info loop also has a conditional that does nothing. Its header already limits i to less than tileConfigurations.length, and the first line of the body tests the same bound again and falls back to EMPTY when it fails. That fallback cannot be reached. The similar expression in the grid loop is different: there i runs up to tileSlots and can pass the end of filteredTiles, so the fallback to EMPTY is real and has to remain.

I want three small private methods: isPlaceholder for the null-or-EMPTY test, bindTile for one grid slot, and showInfoSection for one section. The loops then only choose which item goes to which position. Private fits because these are steps of configure, not something a subclass should build on. AccountBalanceDetailsView extends this class and calls configure and getValue, and neither signature changes.

I consider folding the extra section into the info loop by appending a seventh entry, but that is worse. The extra texts come straight from string resources, they are shown only when both are non-blank, and a missing view there is tolerated. Pushing them through a configuration would mean inventing tile values for something that has no tile. A method that takes the section view and two resolved strings serves both callers, and the special conditions stay where they apply.

Take the case the grid comment already describes, one kept tile and two slots. Say the tile has the text "1.200" and a blank description. Under the present lines, slot 0 hides the pointee, shows the content, sets the text to "1.200", leaves the description alone, and sets the icon and background. Slot 1 receives EMPTY, so its pointee is visible and its text view is gone. With bindTile, slot 0 fails the placeholder test and goes through the same setters in the same order, and slot 1 passes it and returns after the same two visibility calls.

For the info side, take an input of one real configuration followed by null. Today index 0 gets its section shown and both texts linkified, while index 1 hits the continue and its section is untouched. Afterwards index 0 goes through showInfoSection and index 1 is stopped by isPlaceholder, with the same result. Passing EMPTY explicitly in second position also skips it both before and after, since the identity comparison is kept.

One ordering detail does move. Today a section becomes visible before its two string ids are resolved; afterwards the strings are resolved first and the section is shown when they are handed over. With valid ids there is no difference. With an invalid id the lookup still throws out of configure, only without that section having been made visible first. I accept this, because the alternative is to pass resource ids into showInfoSection, and the extra section holds finished strings that have already been checked for blankness.

In bindTile I look up the text view once, typed as TextView, and use it for both outcomes. The present empty branch treats it as a plain View, while the filled branch casts the same id to TextView, so the type is already assumed for real tiles. The slots are probably all built from the same tile layout, which is worth a quick check in the layout files. The content view and the icon are only looked up after the placeholder test, as the empty branch never uses them today.

Two comments in TileConfiguration have to follow. The one on EMPTY says that configure compares by identity, and the one on the static accessors says that configure checks for null first. Both checks now sit in isPlaceholder, so the comments should name it; otherwise a reader would search configure for a comparison that is no longer written there. The explanation of how placeholders and real tiles render moves along with the code it describes.

Tests should pin the visible outcome, not the helpers. A useful one configures a single real tile and asserts that the first slot shows its content with the pointee gone, and that the second shows the pointee with the text gone. Another passes a real configuration and a null, and checks that only the first section is filled. A third covers the extra section with both strings present and with one blank. A blank content description should also be seen to leave the text view's own description in place, since that condition moves to a new spot.

@@ -208,25 +208,7 @@
         // and slot 1 gets EMPTY.
         for (int i = 0; i < tileSlots; i++) {
             TileConfiguration config = i < filteredTiles.length ? filteredTiles[i] : TileConfiguration.EMPTY;
-
-            // Null and EMPTY both render as an empty slot, with the pointee visible and the text
-            // hidden. A real tile hides the pointee and shows content with text, icon and
-            // background colour; the shorter createTileConfig leaves that colour transparent.
-            if (config != null && config != TileConfiguration.EMPTY) {
-                tileViews[i].findViewById(R.id.account_balance_tile_pointee).setVisibility(GONE);
-                tileViews[i].findViewById(R.id.account_balance_tile_content).setVisibility(VISIBLE);
-                ((TextView) tileViews[i].findViewById(R.id.account_balance_tile_textview)).setText(TileConfiguration.getText(config));
-                // The accessibility description is set only when non-blank; otherwise the text
-                // view's existing description is left as it is.
-                if (!StringUtils.isNullOrBlank(TileConfiguration.getContentDescription(config))) {
-                    tileViews[i].findViewById(R.id.account_balance_tile_textview).setContentDescription(TileConfiguration.getContentDescription(config));
-                }
-                ((ImageView) tileViews[i].findViewById(R.id.account_balance_tile_image)).setImageResource(TileConfiguration.getIconRes(config));
-                tileViews[i].findViewById(R.id.account_balance_tile_content).setBackgroundColor(ContextCompat.getColor(getContext(), TileConfiguration.getColorRes(config)));
-            } else {
-                tileViews[i].findViewById(R.id.account_balance_tile_pointee).setVisibility(VISIBLE);
-                tileViews[i].findViewById(R.id.account_balance_tile_textview).setVisibility(GONE);
-            }
+            bindTile(tileViews[i], config);
         }
 
         // info texts for every passed configuration, including the filtered ones
@@ -244,21 +226,16 @@
         // legend-only entries get their texts. Null entries leave their section untouched. With at
         // most 6 inputs this uses indices 0 to 5, which leaves index 6 for the extra section.
         for (int i = 0; i < tileConfigurations.length; i++) {
-            TileConfiguration accountBalanceConfig = i < tileConfigurations.length ? tileConfigurations[i] : TileConfiguration.EMPTY;
-            if (accountBalanceConfig == null || accountBalanceConfig == TileConfiguration.EMPTY) {
+            TileConfiguration accountBalanceConfig = tileConfigurations[i];
+            if (isPlaceholder(accountBalanceConfig)) {
                 continue;
             }
-            // A section is made visible only when it is filled here.
-            detailViews[i].setVisibility(VISIBLE);
-            TextView headline = detailViews[i].findViewById(R.id.account_balance_info_subheadline);
-            TextView content = detailViews[i].findViewById(R.id.account_balance_info_content);
             // Both resource ids are resolved to strings and passed on as HTML. Every non-null
             // config must therefore carry valid subheadline and content string ids, or the lookup
             // throws.
             final String subheadline = getResources().getString(TileConfiguration.getSubheadlineRes(accountBalanceConfig));
             final String contentRes = getResources().getString(TileConfiguration.getContentRes(accountBalanceConfig));
-            setLinkedHtml(headline, subheadline, deepLinkScheme);
-            setLinkedHtml(content, contentRes, deepLinkScheme);
+            showInfoSection(detailViews[i], subheadline, contentRes, deepLinkScheme);
         }
         // the additional info item is only displayed if both of its texts are available
         final String text6 = getContext().getString(R.string.account_balance_info_subheadline_6);
@@ -270,11 +247,7 @@
         View detail6 = detailViews[6];
         // Guarded so the extra texts are skipped when no view with that id is found.
         if (detail6 != null) {
-            detail6.setVisibility(VISIBLE);
-            TextView headline = detail6.findViewById(R.id.account_balance_info_subheadline);
-            TextView content = detail6.findViewById(R.id.account_balance_info_content);
-            setLinkedHtml(headline, text6, deepLinkScheme);
-            setLinkedHtml(content, text7, deepLinkScheme);
+            showInfoSection(detail6, text6, text7, deepLinkScheme);
         }
     }
 
@@ -307,6 +280,52 @@
      */
     public final void setLinkedHtml(final TextView textView, final String html, final String deepLinkScheme) {
         SpannableUtils.linkifyHtml(textView, html, Linkify.WEB_URLS, deepLinkScheme, jumpToRewardListener);
+    }
+
+    /**
+     * Null and EMPTY mean there is nothing to show: the grid draws a pointee-only slot and the
+     * info loop skips the entry. EMPTY is matched by identity.
+     */
+    private static boolean isPlaceholder(final TileConfiguration config) {
+        return config == null || config == TileConfiguration.EMPTY;
+    }
+
+    /**
+     * Fills one grid slot. A placeholder shows the pointee and hides the text. A real tile hides
+     * the pointee and shows content with text, icon and background colour; the shorter
+     * createTileConfig leaves that colour transparent.
+     */
+    private void bindTile(final View tileView, final TileConfiguration config) {
+        final View pointee = tileView.findViewById(R.id.account_balance_tile_pointee);
+        final TextView textView = tileView.findViewById(R.id.account_balance_tile_textview);
+        if (isPlaceholder(config)) {
+            pointee.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+            return;
+        }
+        final View content = tileView.findViewById(R.id.account_balance_tile_content);
+        pointee.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+        textView.setText(TileConfiguration.getText(config));
+        // The accessibility description is set only when non-blank; otherwise the text view's
+        // existing description is left as it is.
+        if (!StringUtils.isNullOrBlank(TileConfiguration.getContentDescription(config))) {
+            textView.setContentDescription(TileConfiguration.getContentDescription(config));
+        }
+        ((ImageView) tileView.findViewById(R.id.account_balance_tile_image)).setImageResource(TileConfiguration.getIconRes(config));
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), TileConfiguration.getColorRes(config)));
+    }
+
+    /**
+     * Makes one info section visible and fills both of its texts. A section is made visible only
+     * here, when it is filled.
+     */
+    private void showInfoSection(final View section, final String subheadline, final String content, final String deepLinkScheme) {
+        section.setVisibility(VISIBLE);
+        final TextView headlineView = section.findViewById(R.id.account_balance_info_subheadline);
+        final TextView contentView = section.findViewById(R.id.account_balance_info_content);
+        setLinkedHtml(headlineView, subheadline, deepLinkScheme);
+        setLinkedHtml(contentView, content, deepLinkScheme);
     }
 
     /**
@@ -343,7 +362,7 @@
         public final int colorRes;
 
         /**
-         * Placeholder for grid slots beyond the kept tiles. configure compares by identity, so a
+         * Placeholder for grid slots beyond the kept tiles. isPlaceholder compares by identity, so a
          * new instance with the same values would be drawn as a real tile.
          */
         public static final TileConfiguration EMPTY = new AbstractAccountBalanceDetailsView.TileConfiguration("", 0, 0, 0, android.R.color.transparent, "");
@@ -395,7 +414,7 @@
 
         /**
          * These static accessors dereference their argument, so callers pass only non-null
-         * configs. configure and isDisplayable check for null first.
+         * configs. isPlaceholder and isDisplayable check for null first.
          */
         public static int getColorRes(TileConfiguration config) {
             return config.colorRes;
